The extra albums page spells out its argument format in two places. The builder that packs the page tag and the code that reads it back each repeat the bundle key on their own, so the two can drift apart without anyone noticing. The fragment also keeps its image view in a field that outlives the view. Building the view mixes inflation, the host lookup, the click wiring and the tagging in one block. I want this tidied so each concern sits in one obvious place. Nothing should change for callers: the arguments, the root tag, the click behaviour and the failure when the host cannot open albums all stay as they are.

Today newInstance creates a Bundle and puts an AlbumPageTag under AlbumFragment.BUNDLE_KEY_PAGE_TAG, built from the position and ALBUM_PAGE_TYPE_EXTRA. onCreate then reads that tag back with getArguments().getParcelable(BUNDLE_KEY_PAGE_TAG). The key is written with a qualifier in one method and without it in the other. Nothing ties the writer to the reader except that both happen to name the same constant. That is the duplication I want gone. The argument format of this page should live in one spot, with its reader right beside it.

I plan a pair of private static helpers. One builds the arguments for a position and the other reads the page tag out of a bundle. newInstance still logs, calls setArguments with the built bundle and returns the fragment. onCreate still assigns mAlbumPageTag, now through the reader. Callers only call newInstance with a position and get a fragment back, so nothing changes for them. The bundle holds the same key and the same kind of tag. That matters because fragment arguments are saved with the instance state, so the stored shape must not change. The reader returns AlbumPageTag through the generic getParcelable. mAlbumPageTag is probably declared with that type or a supertype of it in AlbumFragment, so the assignment compiles as before. I still have to check that declaration.

Take newInstance(3). Today the arguments hold an AlbumPageTag with position 3 and the extra type. onCreate reads it, and onCreateView sets it as the root view's tag, which AlbumPageTransformer uses to treat the page as an extra one. With the helpers the arguments come out identical, the tag read back is the same object type with the same values, and the root tag is the same. A fragment created without newInstance still has null arguments, and readPageTag(getArguments()) fails with a NullPointerException at the same point. The comment above that line stays true, so I leave it alone. Adding a guard there is not part of this change.

The second weakness is the imageView field. It is assigned in onCreateView and used only a few lines later to attach the click listener. As a field it keeps a reference to the inflated view after the pager drops the page's view, and no other member needs it. A final local does the same job, so I remove the field. The ImageView import stays because the findViewById cast still uses it.

The rest of onCreateView does three things inline. It casts getActivity() to PhotoAlbumsOpener, builds an anonymous listener that captures that opener, and tags the root. I move the cast into a small instance method whose doc comment carries the existing warning about ClassCastException. I move the listener wiring into a static method that takes the trigger view and the opener. onCreateView then reads as inflate, find the image, bind the opener, tag the root, return.

An alternative the code suggests is resolving the activity inside onClick, or doing the cast in onAttach. Either one changes when a host without PhotoAlbumsOpener fails. It would fail on the first tap, or earlier during attach, instead of while the view is built. The warning explicitly documents the current timing, so I keep the cast in onCreateView. The helper is called from there, and the comment's "as soon as the view is built" stays accurate. The listener still captures the opener resolved when the view was built, just as the anonymous class did before.

I also considered having the fragment implement View.OnClickListener itself. That would put a public onClick on the class and require storing the opener in a field again. It would swap one field for another, so a static binding helper is the smaller and cleaner choice. The super.onCreateView call stays where it is, with its result ignored as before. The setTag call and its comment stay where they are in onCreateView, right after the click binding.

A test should pin down that newInstance(n) produces arguments whose tag under BUNDLE_KEY_PAGE_TAG has position n and the extra type. It should also check that after onCreate the fragment exposes that same tag. With a host activity that implements PhotoAlbumsOpener, a test should confirm that the root view carries the tag and that clicking the image calls openPhotoAlbums once. With a host that does not implement it, creating the view should still throw ClassCastException.

@@ -19,18 +19,25 @@
 
 public class ExtraAlbumsFragment extends AlbumFragment<DefaultFragmentMediator> {
 
-    private ImageView imageView;
-
     public static ExtraAlbumsFragment newInstance(int position) {
         final ExtraAlbumsFragment fragment = new ExtraAlbumsFragment();
         LogHelper.i(fragment.TAG, "Constructing ExtraAlbumsFragment");
 
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of an extra page; {@link #readPageTag(Bundle)} is their only reader.
+     */
+    private static Bundle createArguments(int position) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable(AlbumFragment.BUNDLE_KEY_PAGE_TAG,
-                new AlbumPageTag(position, ALBUM_PAGE_TYPE_EXTRA));
+        bundle.putParcelable(BUNDLE_KEY_PAGE_TAG, new AlbumPageTag(position, ALBUM_PAGE_TYPE_EXTRA));
+        return bundle;
+    }
 
-        fragment.setArguments(bundle);
-        return fragment;
+    private static AlbumPageTag readPageTag(Bundle arguments) {
+        return arguments.getParcelable(BUNDLE_KEY_PAGE_TAG);
     }
 
     @Override
@@ -43,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         // The arguments are set in newInstance, so a fragment created any other way has none here.
-        mAlbumPageTag = getArguments().getParcelable(BUNDLE_KEY_PAGE_TAG);
+        mAlbumPageTag = readPageTag(getArguments());
     }
 
     @Nullable
@@ -51,22 +58,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_v2_album_extra, container, false);
-        imageView = (ImageView) root.findViewById(R.id.image);
-
-        // The host must implement PhotoAlbumsOpener, or this cast throws ClassCastException as
-        // soon as the view is built.
-        final PhotoAlbumsOpener albumsOpener = ((PhotoAlbumsOpener) getActivity());
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumsOpener.openPhotoAlbums();
-            }
-        });
+        final ImageView imageView = (ImageView) root.findViewById(R.id.image);
+        bindOpenAlbumsOnClick(imageView, requireAlbumsOpener());
 
         // AlbumPageTransformer reads this tag to treat the page as an extra page.
         root.setTag(mAlbumPageTag);
 
         return root;
     }
+
+    /**
+     * The host must implement PhotoAlbumsOpener, or this cast throws ClassCastException as soon
+     * as the view is built.
+     */
+    private PhotoAlbumsOpener requireAlbumsOpener() {
+        return (PhotoAlbumsOpener) getActivity();
+    }
+
+    private static void bindOpenAlbumsOnClick(View trigger, final PhotoAlbumsOpener albumsOpener) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                albumsOpener.openPhotoAlbums();
+            }
+        });
+    }
 }
